Search results for comments show the comment text and the author's name as plain text. Nothing shows why a row matched the query, so in a long list the user has to scan each comment for the search term. The adapter should be able to take the current search keyword and colour every occurrence of it, ignoring case, in the comment text and the user name. Callers that never provide a keyword must see exactly what they see today. The colour should have a sensible default that callers can change.

Today `convert` passes `item.getContent()` and `item.getNickName()` straight to `helper.setText`, so both views get the raw strings. The adapter holds no state about the search, only the `commentListener` field. Even though it only ever shows search results, it has nowhere to store the query and no way to mark a match. That gap is why I want the adapter to know the keyword and apply the highlighting itself, rather than each caller pre-building spannables before handing beans over.

Building the spans outside the adapter would mean changing `CommentShowBean` or wrapping its getters, and the bean probably feeds other screens too. Binding is the natural place for this. The adapter already turns bean fields into view content there, such as the formatted time and the avatar placeholder chosen by gender. So I keep the bean untouched and add a small `highlight(CharSequence)` helper that `convert` runs on the two texts.

The keyword comes in through a setter with a nullable parameter. I trim surrounding whitespace and collapse blank input to null, so "no keyword" has a single representation. The helper can then treat a non-null keyword as non-empty and never has to guard against a zero-length search. A zero-length search would make the scanning loop match at index 0 forever, since `start` would never advance. If the trimmed keyword equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` when `getData()` is not empty, because rows already on screen were bound with the old keyword and would keep showing stale colouring. When the list is empty, nothing needs rebinding. That case is likely common, since a caller will often set the keyword just before handing over fresh results, so I skip the needless notify there.

The colour gets its own setter annotated `@ColorInt`, with a default held in a private constant. It only rebinds when the colour actually changes, a keyword is active and there is data. A colour change with no keyword cannot affect any row. I import `ColorInt` and `Nullable` from `androidx.annotation`, where `NonNull` already comes from, and the span and text classes from `android.text`. A getter for the keyword is cheap and lets a caller check what the adapter currently highlights without keeping its own copy.

For matching I use `String.regionMatches(true, ...)` on a `toString()` copy of the text and step through it by index. Lower-casing both strings and calling `indexOf` is the tempting alternative. However, case mapping can change a string's length for some characters, and then the found indices would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index I get is valid in the original. After a match the scan jumps past the whole keyword, so matches never overlap. Keyword "aa" in "aaa" gives one span covering [0, 2). The scan then stops, because 2 + 2 exceeds the length 3.

The `SpannableStringBuilder` is created lazily, on the first match only. When there is no keyword, when the text is null or empty (`TextUtils.isEmpty`), or when nothing matches, the helper returns the very object it was given. In those cases `helper.setText` receives the same value it receives now, so a null content or name behaves as it does today. If the incoming text is already a spanned sequence, the builder is built from the original `CharSequence` rather than the string copy, so any existing spans are kept and the keyword colour is layered on top.

Two examples make the behaviour concrete. With keyword "cat" and content "Cat and CATS", the current code shows "Cat and CATS" uncoloured. The new code colours [0, 3) and [8, 11), and the name line gets the same treatment. With no keyword set, the `FindMaterialDetailsFragment` path — which constructs the adapter and sets a comment listener — falls through on the keyword null check in `highlight`, so it keeps getting plain strings until it opts in by passing its query.

I considered highlighting inside the nested `VerticalCommentWidget` as well. That widget builds its own rows from the `CommentShowBean` list through `addCommentsWithLimit`, and I have no hook into how it renders each entry from here. Adding one would mean changing the widget's contract, which is a separate piece of work. So sub-comments stay unhighlighted, and I say so in the class header comment so the next reader doesn't expect otherwise.

The header comment currently describes the time, text, name and avatar, the nested sub-comments and the click forwarding, but no highlighting. It needs a sentence saying that the text and name are coloured where they match the keyword, case-insensitively, and that blank input disables it. At the two `setText` calls I add a short comment noting that without a keyword the text passes through unchanged, since that is the guarantee existing callers rely on.

Click handling is deliberately untouched. `AvatarClickListener` and `CommentClickListener` still carry the bean and report it as before. The sub-comment lambda is unaffected as well. Highlighting is purely visual: it changes what the `TextView` displays, not what the listeners pass back. The new helper goes at the end of the outer class, after the nested listener classes, so the flow of `convert` and the setters stays readable.

A few edge cases need watching. A keyword longer than the text matches nothing because the loop condition `start + keyLength <= source.length()` fails at once, so the original text comes back. Text that matches only because of whitespace can't happen, since the keyword is trimmed. A keyword made only of spaces becomes null, so a user typing spaces into the search box doesn't light up every gap. Setting the keyword to the same value twice does not trigger a second full rebind.

A test should pin down several things. The returned object is identical to the input when no keyword is set and when nothing matches. Every case-insensitive occurrence gets exactly one `ForegroundColorSpan` with the configured colour and the right start and end. Overlapping candidates are handled as described above. Blank or whitespace-only keywords disable highlighting. Changing the keyword or colour on a populated adapter notifies observers, while repeating the same value or changing the colour with no keyword does not.

Performance should be fine. The scan is linear in the text length times the keyword length in the worst case, it runs only for the two short fields per bind, and rows without a match allocate nothing beyond the string copy. A full `notifyDataSetChanged()` on a keyword change is acceptable here because any row's appearance may change. A notification limited to the affected rows would have to work out which rows match the old or the new keyword.

@@ -1,16 +1,24 @@
 /*
  * Binds search-result comments from the item_search_comment layout: time, text, user name, and an
- * avatar whose placeholder depends on gender. Each row also fills a nested VerticalCommentWidget
+ * avatar whose placeholder depends on gender. When a search keyword is set, every case-insensitive
+ * occurrence of it in the comment text and the user name is coloured; blank or null keywords turn
+ * this off. Sub-comments in the nested widget are not highlighted. Each row also fills a nested VerticalCommentWidget
  * with the item's sub-comments, limited to 3. Avatar, comment and sub-comment clicks are all
  * forwarded to the single commentListener, which may be set at any time. Every click path checks
  * that listener for null when the click happens, so clicks before it is set do nothing.
  */
 package com.renviren.ui.creation.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -28,6 +36,13 @@
 
 public class SearchCommentAdapter extends BaseQuickAdapter<CommentShowBean, BaseViewHolder> implements LoadMoreModule {
     public OnCommentActionListener commentListener;
+    /** Colour used for matched keyword ranges unless the caller picks another one. */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+    // Trimmed search keyword, or null when nothing should be highlighted; never empty.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SearchCommentAdapter() {
         super(R.layout.item_search_comment);
     }
@@ -38,8 +53,9 @@
         // rather than asking the holder again at click time.
         int holderPos = helper.getAdapterPosition();
         helper.setText(R.id.tv_time, TimeUtils2.formatTime(item.getCreateTime()));
-        helper.setText(R.id.tv_comment_content, item.getContent());
-        helper.setText(R.id.tv_user_name, item.getNickName());
+        // Both texts colour the matched search keyword; without a keyword they are set unchanged.
+        helper.setText(R.id.tv_comment_content, highlight(item.getContent()));
+        helper.setText(R.id.tv_user_name, highlight(item.getNickName()));
         boolean gender;
         int defaultAvatarResId;
         // A gender of 1 picks the male default avatar; any other value, 0 included, picks the
@@ -85,6 +101,34 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the comment text and user name. Surrounding
+     * whitespace is ignored and a null or blank keyword turns highlighting off. Rows already
+     * bound are refreshed when the effective keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        if (!getData().isEmpty()) notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted keyword ranges. Rows are refreshed only when the colour
+     * changes while a keyword is active.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (keyword != null && !getData().isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
      * Static nested class holding the adapter, not the listener, so it reads commentListener at
      * click time and sees a listener set after binding.
      */
@@ -127,4 +171,28 @@
             adapter.commentListener.onCommentClick(bean, position, false);
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the
+     * given text itself when there is no keyword, the text is null or empty, or nothing matches.
+     * Matching compares in place so span indices always fit the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null) builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
